The custom HUD hides far more than it replaces. The pre-render handler cancels every overlay except the hotbar, so chat, the crosshair, titles and the action bar, boss bars, the scoreboard, the tab list, the F3 debug text and the pumpkin, freezing and portal effects all vanish, along with overlays from other mods. The HUD should hide only the vanilla elements it actually takes over: health, food, experience, armor and air. Everything else should render as normal. The panel itself should still be drawn exactly once per frame.

Today the pre-render handler reads the overlay's id path and cancels the event whenever that path is not "hotbar". The inline comment says the intent is narrower: hide armor, air and the numeric XP, and keep the hotbar. The code inverts that intent. Instead of listing what to hide, it lists the one thing to keep, so every overlay the game or another mod registers is suppressed. That includes chat, the crosshair, title and subtitle text, the record/action-bar line, boss bars, the scoreboard sidebar, the player list, the debug screen, the sleep fade and the screen effects such as the vignette, carved pumpkin helmet, frostbite and portal tint. Losing chat and the crosshair alone makes the game hard to play with this mod loaded.

The post-render handler has no filter of its own. It draws the whole panel on every overlay post event it receives. This works today only because everything but the hotbar is cancelled in the pre phase. Forge presumably skips the post event for overlays whose pre event was cancelled, so in practice the panel is drawn once, after the hotbar. As soon as more overlays are allowed through, that accidental guarantee disappears. With chat, crosshair, titles and the rest all firing post events, the 266-pixel texture and four bars would be drawn many times per frame, stacked over whatever those overlays had just painted. Two things therefore have to change together: which overlays are cancelled, and when the panel is drawn.

For the first, I am turning the rule around. Instead of a keep-list of one, the handler gets a fixed set of overlay paths that the panel replaces: "player_health", "food_level", "experience_bar", "armor_level" and "air_level". The panel shows health, food and xp bars and the level number, so those three vanilla elements are genuinely redundant. Armor and air have no replacement on the panel, but the existing comment names them explicitly as things to hide, so I am keeping that decision rather than reopening it. Any path not in the set is left alone.

I considered the alternative the current code suggests: keep the keep-list style and extend it with chat, crosshair and so on. I reject that because it is open-ended. Every vanilla overlay I forget, and every overlay another mod adds, would still be silently hidden. The set of things this HUD replaces is small and stable, while the set of things it should not touch is unbounded. The set is a `Set.of` of strings held in a static final field. That makes the membership test trivial, and it needs only a `java.util.Set` import.

For the second change, the post handler gets an early return unless the overlay path equals the anchor, which remains "hotbar". I keep the hotbar as the anchor for three reasons. It is the overlay the panel is effectively drawn after today. It is never in the hidden set. And drawing after it preserves the current layering: hotbar underneath, panel above. Overlays that render later in vanilla order, such as chat or titles, will now draw over the panel, which is the right stacking for transient text.

Both handlers need the overlay's path, so I am pulling `event.getOverlay().id().m_135815_()` into a small private helper that takes the common `RenderGuiOverlayEvent` base type. Pre and Post both extend it, so one helper serves both. This is the exact call the pre handler already makes, just moved.

I am matching on the path only, as the present code does, not on the namespace. A mod overlay whose path happens to be, say, "food_level" would also be hidden. That was already true under the current code, which hid everything, so nothing gets worse. Adding a namespace check would mean calling an accessor the file does not use yet, for a collision I have no evidence of.

Walking through some inputs makes the difference concrete. For the "chat_panel" overlay, the current pre handler sees a path that is not "hotbar" and cancels it, so chat never appears. Under the new lines the path is not in the replaced set, nothing is cancelled, chat renders, and the post handler returns immediately because the path is not the anchor. For "food_level", both versions cancel in the pre phase, so the vanilla drumsticks stay hidden either way. For "hotbar", both versions let it through; the post handler passes the anchor check and draws the panel once, with the same bars, labels and level text as before.

Edge cases I have thought through. When the GUI is hidden with F1, the existing `f_92062_` check still returns before drawing anything, and vanilla overlays handle F1 themselves. When the player is null, the existing null check still applies; it now sits after the anchor check, which is harmless. If the hotbar overlay itself were cancelled by another mod, the panel would not be drawn. Under the new rule that is the same behaviour as before, since today the panel also depends on the hotbar's post event. Riding a horse is another case. Vanilla shows "mount_health" and "jump_bar" in place of food and xp, and those are not in the replaced set, so they now appear where before they were hidden. That is wanted, because without the jump bar a rider cannot time jumps.

There is one behavioural difference callers will notice. Overlays from other mods, which were always hidden before, now render. That is the point of the change, but it means the panel may share the screen with them. The program's entry point drives the handlers directly: it calls the pre handler and then the post handler with a post event built from a graphics object and an id. That id is probably the hotbar, since the hotbar is the only overlay whose post phase draws the panel today. If it is some other id, it should be checked, because the panel would now be skipped for it.

The header comment currently states that the pre handler cancels every overlay except the hotbar. It has to be rewritten to describe the replaced set and the once-per-frame drawing tied to the hotbar. The inline comment inside the pre handler, which spells out the "only hotbar passes" rule, becomes false and is replaced as well.

A test for this should pin down three things. First, that a pre event for each of the five replaced paths is cancelled. Second, that pre events for paths such as "chat_panel", "crosshair", "title_text" and an arbitrary unknown path are not cancelled. Third, that the post handler draws only for "hotbar" and returns without drawing for any other path. The last point is the guard against the panel being painted repeatedly within one frame.

Nothing about the panel's geometry, colours, bar fractions or the level outline changes. The chakra constant and the fixed screen offsets stay exactly as they are. The change is confined to deciding which vanilla overlays disappear and making the panel's draw timing independent of that decision.

@@ -1,6 +1,9 @@
 /*
- * Replaces the client HUD with a custom panel. A Pre handler cancels every overlay except the one
- * whose id is hotbar. A Post handler draws a 266-pixel texture and four vertical bars for health,
+ * Replaces part of the client HUD with a custom panel. A Pre handler cancels only the vanilla
+ * overlays the panel takes over (health, food, experience, armor and air); chat, crosshair, titles,
+ * boss bars, debug text, screen effects and overlays from other mods keep rendering. A Post handler,
+ * run only after the hotbar so it happens once per frame, draws a 266-pixel texture and four
+ * vertical bars for health,
  * food, chakra and xp, each filled from a fraction in 0..1. It also draws the level number under
  * the last bar. Health and food also get a small centered percent label.
  */
@@ -18,6 +21,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Set;
+
 @Mod.EventBusSubscriber(modid = Darutorpg.MODID, bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class NarutoHudOverlay {
 
@@ -25,18 +30,35 @@
     private static final ResourceLocation HUD_TEXTURE =
             new ResourceLocation(Darutorpg.MODID, "textures/gui/hud.png");
 
+    // Overlays vanilla que el HUD propio reemplaza u oculta a propósito (escudo, aire, XP numérica).
+    // Cualquier otro overlay (chat, mira, títulos, debug, overlays de otros mods...) se deja pasar.
+    private static final Set<String> REPLACED_OVERLAYS = Set.of(
+            "player_health",
+            "food_level",
+            "experience_bar",
+            "armor_level",
+            "air_level"
+    );
+
+    // El panel se dibuja solo en el Post de este overlay, para pintarlo una única vez por frame.
+    private static final String ANCHOR_OVERLAY = "hotbar";
+
     @SubscribeEvent
     public static void onRenderGuiCancelVanilla(RenderGuiOverlayEvent.Pre event) {
-        // Oculta escudo, aire, XP numérica, etc., pero mantiene hotbar
-        String id = event.getOverlay().id().m_135815_();
-        // Only an id string equal to hotbar passes; cancelling in Pre hides every other overlay.
-        if (!id.equals("hotbar")) {
+        // Oculta solo lo que el panel reemplaza: vida, comida, XP, escudo y aire.
+        String id = overlayPath(event);
+        // Only ids in the replaced set are cancelled; every other overlay renders as usual.
+        if (REPLACED_OVERLAYS.contains(id)) {
             event.setCanceled(true);
         }
     }
 
     @SubscribeEvent
     public static void onRenderGui(RenderGuiOverlayEvent.Post event) {
+        // Post fires for every overlay that was not cancelled; draw the panel only after the
+        // hotbar so it is painted once per frame and not stacked over chat, titles, etc.
+        if (!ANCHOR_OVERLAY.equals(overlayPath(event))) return;
+
         Minecraft mc = Minecraft.m_91087_();
         // Returns early when that flag is set or no player exists, since the player is
         // dereferenced below.
@@ -142,4 +164,9 @@
         g.m_280056_(font, str, 0, 0, 0xFFFFFFFF, false);
         g.m_280168_().m_85849_();
     }
+
+    private static String overlayPath(RenderGuiOverlayEvent event) {
+        // Path of the overlay id, e.g. "hotbar" or "chat_panel".
+        return event.getOverlay().id().m_135815_();
+    }
 }
